Adding, removing and uploading all work on one image at a time, so a screen where the user picks several photos has to stitch single operations together. If one upload fails in such a chain, the images after it can stay marked as uploading although nothing is happening to them. Callers should be able to add, remove or upload several images in one request. Images are handled in the given order, one after another, with repeats counted once. Removals and uploads mark every image immediately. One failure must not stop the others, but must still reach the caller. Single-image operations stay as they are.

Each operation here returns a Single for one ImageContainer. That is fine for one tap on one picture, but a form's image field naturally holds several, and a user who picks five photos wants five adds and five uploads. Today the caller has to combine the Singles, and the obvious ways of combining them behave badly together with the way this class handles status.

The trouble comes from status being set at call time, as the class comment says. uploadImage calls setUploadingStatus before it even builds the chain, and the error status is only set by doOnError, which runs when that particular Single fails. A Single that is built but never subscribed therefore leaves its image marked as uploading, with nothing that will ever correct it.

Take images A, B and C, and suppose the upload of B fails. If a caller concatenates three uploadImage results, all three images are marked as uploading when the Singles are built. A finishes and gets the uploaded status, B fails and gets the error status, and the concatenation stops there. C's Single is never subscribed, so neither its map nor its doOnError runs and C keeps its uploading status. With the batch upload, A ends as uploaded, B as errored and C as uploaded, and only then does the subscriber receive B's error.

I want the batch rule in one place, so a small private helper takes the items and the work to do for each and runs them through concatMapSingleDelayError followed by toList. That operator does exactly the two things needed: it starts the next Single only when the previous one has ended, and it holds errors back until the source is exhausted. The three public batch methods then only prepare their input and hand over the existing single-image method, so the rules for applying an upload result or taking a removed image out of the field are not written twice.

I considered flatMap so that uploads run in parallel. It would be quicker, but results would arrive in completion order, and several large image uploads at once over a mobile connection is probably not what the repository expects. Sequential work also suits adding, where the order in which paths go in decides the order in the field. If parallel uploads are ever wanted, the helper is the one place to change.

The other choice is what to do with failures. I could swallow them and return just the images that succeeded, leaving callers to look at the status. But uploadImage deliberately marks the image and still passes the error on, and a batch that looks successful while half of it failed would break that habit. So the list is delivered only when everything succeeded. After a failure the containers themselves still carry the outcome, since applyUploadResult works on the original image. With one failure the subscriber gets that very error; with several, RxJava wraps them in a CompositeException, which callers that inspect the error type need to know.

For removals and uploads I mark the whole batch before anything is returned. The single methods then set the same status again when an item's turn comes. That is harmless the first time, and it is useful on a resubscription, because an image errored in the first round goes back to uploading when it is retried. Marking up front keeps to the call-time rule in the class comment and lets a screen show the whole selection as busy straight away. A batch that is built and never subscribed still leaves its images marked, exactly as one call does now, so the batch does not cure that part.

The batch methods take a Collection and copy it into a LinkedHashSet at call time. The copy matters most for removal: a caller may well pass the field's own images to clear it, and removeImage runs while the batch is still being iterated, so walking the live collection would risk a ConcurrentModificationException. The set also drops repeats while keeping the first occurrence's position, so the same image is not uploaded or removed twice in one request.

Adding shows the effect of that with concrete paths. Say the field already holds an image for "/a.jpg" and the user picks "/b.jpg", "/a.jpg" and "/b.jpg" again. Today that is three addImage calls and three results to collect, two of them for the same path. The batch gives one list of two containers, first the one for "/b.jpg" and then the existing one for "/a.jpg", assuming the field looks images up by path as the call in addImage suggests.

A few edges are worth stating. An empty collection produces an empty list and no repository call. Resubscribing to a batch runs all of it again, including images that went up the first time, so the upload comment tells callers to retry with a new batch holding just the failures. A failed removal leaves the image in its removing status, as remove does today, because that chain has no error handler; choosing the right status there is a separate question. If the repository threw directly instead of signalling through its Single, the batch would end early; I expect it does not, but that should be checked.

Nothing existing changes shape. The presenters build ImagesUseCases from an image repository, and neither that nor the single-image calls need touching, because the batch methods are additions with their own names. The class comment does need a few words, since it describes how failures and status behave and would otherwise be silent about batches.

Tests should use a fake repository whose Singles can be completed by hand. They should pin that the second upload is not requested before the first has ended, that all images are marked as uploading before subscription, and that with B failing A and C end as uploaded while the observer gets B's error. For removal, passing the field's own images should empty it without an exception. For adding, repeated paths should give one container each in first-seen order.

@@ -2,6 +2,9 @@
  * Keeps an image field's images in step with repository work: adds happen locally by path, while
  * moves, removals and uploads go through the repository and change the field or image only when
  * that call succeeds. Status is set on the image at call time, before the remote work.
+ * Adds, removals and uploads can also take a whole batch. Its items run one after another, a
+ * removal or upload batch marks all its images at call time, and a failure is passed on only
+ * after every item has been tried.
  */
 package com.oblera.formbuilder.usecases;
 
@@ -10,9 +13,12 @@
 import com.oblera.formbuilder.entities.ImageField;
 import com.oblera.formbuilder.repository.ImageRepository;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -70,6 +76,18 @@
     }
 
     /**
+     * Runs the work on the items one after another, each starting when the one before has ended.
+     * A failure does not stop the rest: every item is tried first and then the error is passed
+     * on, so the list is delivered only when all of them succeed.
+     */
+    private static <T> Single<List<ImageContainer>> runInOrder(
+            Iterable<T> items, Function<T, Single<ImageContainer>> work) {
+        return Observable.fromIterable(items)
+            .concatMapSingleDelayError(work)
+            .toList();
+    }
+
+    /**
      * The image is removed and then reinserted at position, and the new order survives because
      * LinkedHashSet keeps insertion order: [A, B, C] with C moved to 0 becomes [C, A, B].
      */
@@ -92,6 +110,15 @@
         return Single.fromCallable(imageContainerCallable).map(newImage -> addImageAndGet(field, localPath, newImage));
     }
 
+    /**
+     * Adds an image for each path, in the given order, and returns what the field holds for them.
+     * A path that is given more than once counts once, at its first position.
+     */
+    public Single<List<ImageContainer>> addImages(Form form, ImageField field, Collection<String> localPaths) {
+        Collection<String> batch = new LinkedHashSet<>(localPaths);
+        return runInOrder(batch, localPath -> addImage(form, field, localPath));
+    }
+
     public Single<ImageContainer> move(Form form, ImageField field, ImageContainer image, int position) {
         // The local reorder uses the passed image, but the caller gets the repository's result.
         return repository.move(form, image, position)
@@ -111,6 +138,19 @@
     }
 
     /**
+     * Removes the images in the given order. All of them are marked as removing right away, and
+     * those whose removal succeeds leave the field even when another one fails.
+     */
+    public Single<List<ImageContainer>> removeImages(Form form, ImageField field, Collection<ImageContainer> images) {
+        // Copied because the caller may pass the field's own images, which change as the work goes on.
+        Collection<ImageContainer> batch = new LinkedHashSet<>(images);
+        for (ImageContainer image : batch) {
+            image.setRemovingStatus();
+        }
+        return runInOrder(batch, image -> remove(form, field, image));
+    }
+
+    /**
      * Failure marks the image as errored and still passes the error on.
      */
     public Single<ImageContainer> uploadImage(Form form, ImageField field, ImageContainer image) {
@@ -119,4 +159,19 @@
             .map(result -> applyUploadResult(image, result))
             .doOnError(error -> image.setErrorStatus());
     }
+
+    /**
+     * Uploads the images in the given order. All of them are marked as uploading right away, and
+     * each ends as uploaded or errored on its own, whatever happens to the others.
+     *
+     * Subscribing again uploads the whole batch again; to retry only the failures, pass those
+     * images as a new batch.
+     */
+    public Single<List<ImageContainer>> uploadImages(Form form, ImageField field, Collection<ImageContainer> images) {
+        Collection<ImageContainer> batch = new LinkedHashSet<>(images);
+        for (ImageContainer image : batch) {
+            image.setUploadingStatus();
+        }
+        return runInOrder(batch, image -> uploadImage(form, field, image));
+    }
 }
